When a forced update fails to download, the user is stuck. The app shows a toast and a failure status, but it never calls the caller back. With no way to retry, the only way out is to kill and reopen the app, which repeats the whole check. This applies to both a failed HTTP request and a missing file.

A failed forced download should offer another attempt in place. The user should still be unable to skip the update. Non-forced updates should keep their current behaviour of continuing after a failure.

Today startDownload has two failure paths, and both end the same way for a forced update. The first is the UI-thread block that finds apk null or missing. The second is the catch block that runs when downloadApk throws, for example with "HTTP " plus the status code or "Package verification failed". When info.isForceUpdate() is false, both paths call callback.onContinue(). When it is true, both paths only call status.onStatus with the download-failed string, and that is only if a status listener exists. Then they return.

The comment in the missing-file branch says this outright: a forced failure "leaves the user on the current screen". The caller is waiting for onContinue, which a forced update deliberately never sends. The update dialog is already gone because its button was pressed, and the progress dialog has just been dismissed. Nothing on screen can start the download again. This is a real dead end, not a theoretical one.

I want a third dialog that appears only for forced failures. It should be non-cancelable like the forced update dialog, and its single button should call startDownload again with the same activity, info, status and callback. Because it reuses startDownload, a retry gets everything a first attempt gets. That includes the canRequestPackageInstalls check on O and later, the downloading status, a fresh progress dialog and a new run on EXEC. The single-thread executor means the retry queues behind anything still running, so there is no overlap with a previous attempt.

There are two obvious alternatives. One is to fall through to callback.onContinue() on a forced failure, but that would turn a forced update into a skippable one. The other is to reopen showUpdateDialog, which is close. But its message speaks of an available update rather than a failure, and the user would just see the same prompt with no hint that something went wrong. A small dedicated method keeps the failure message visible. It can show the plain download-failed text for the missing-file case and the same "failed: detail" text the toast uses for the exception case. I can only use string resources that already exist, so the dialog takes R.string.update_available_title as its title and R.string.update_now as its button label. Both still read sensibly for a retry.

The catch block does not check activity.isFinishing() before it acts, unlike the success block. Showing an AlertDialog on a finishing activity is a window error, so the new method returns early when the activity is finishing. Both branches keep calling status.onStatus with the failure text before the dialog appears, so the status view and the toast behave exactly as today. The non-forced paths are untouched, and callback.onContinue() fires there as before.

There are a couple of edge cases. If verification fails, the retry downloads the same file again and most likely fails again. The dialog simply comes back, which is still better than a dead screen, and the user can keep trying once a corrected build is published. If the user has revoked install permission in the meantime, the retry takes the existing deferral path and calls onDeferred, as the first attempt would. The comment on the missing-file branch becomes false and must be rewritten, and the file header should mention the retry so the description of forced updates stays accurate.

Take a forced update whose APK URL answers 503. Today the user sees the toast with the download-failed text followed by ": HTTP 503", and the status listener gets the download-failed string. Then nothing else happens. With the new method, the same toast and status appear, and then a non-dismissable dialog shows that same "failed: HTTP 503" message with the update button. Pressing it shows the downloading status and the progress dialog at 0 again. For a non-forced update with the same 503, onContinue fires in both versions.

A test should pin down several things. A forced download that throws leads to a showing, non-cancelable dialog whose button starts a new download. The forced missing-file branch behaves the same way. A non-forced failure still calls onContinue and shows no extra dialog. A failure that arrives after the activity has begun finishing shows no dialog at all.

@@ -6,7 +6,7 @@
  * cache while reporting progress. The file is installed only if its package name and signing
  * certificates match the running app. Results return to the caller on the UI thread through
  * Callback and StatusListener, and a forced update withholds onContinue so the user cannot skip
- * it.
+ * it. When a forced download fails, a dialog that cannot be dismissed offers to download again.
  */
 package in.fensaro.teamtask.util;
 
@@ -253,14 +253,18 @@
                         return;
                     }
                     // A missing file counts as a failure. A non-forced update continues, while a
-                    // forced one only shows the failure status and leaves the user on the current
-                    // screen.
+                    // forced one shows the failure status and offers to download again, since it
+                    // cannot be skipped.
                     if (apk == null || !apk.exists()) {
                         Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show();
                         if (!info.isForceUpdate()) {
                             callback.onContinue();
-                        } else if (status != null) {
-                            status.onStatus(activity.getString(R.string.update_download_failed));
+                        } else {
+                            if (status != null) {
+                                status.onStatus(activity.getString(R.string.update_download_failed));
+                            }
+                            showRetryDialog(activity, info, status, callback,
+                                    activity.getString(R.string.update_download_failed));
                         }
                         return;
                     }
@@ -284,12 +288,34 @@
                             Toast.LENGTH_LONG).show();
                     if (!info.isForceUpdate()) {
                         callback.onContinue();
-                    } else if (status != null) {
-                        status.onStatus(activity.getString(R.string.update_download_failed));
+                    } else {
+                        if (status != null) {
+                            status.onStatus(activity.getString(R.string.update_download_failed));
+                        }
+                        showRetryDialog(activity, info, status, callback,
+                                activity.getString(R.string.update_download_failed) + ": " + e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shown only after a forced update fails to download. The dialog cannot be dismissed and its
+     * only button runs startDownload again, so the user always has a way forward without being
+     * able to skip the update. Nothing is shown if the activity is finishing.
+     */
+    private static void showRetryDialog(Activity activity, AppVersionInfo info,
+                                        StatusListener status, Callback callback, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_available_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update_now, (d, w) -> startDownload(activity, info, status, callback))
+                .show();
     }
 
     private interface ProgressCallback {
